In the count dialog, tapping the number field while the "none" option is selected does nothing useful if the field is empty or holds 0: "none" stays chosen, and only the small icon beside the field switches over. Tapping the field should always choose the number option. Choosing it through the icon should also highlight any number already there, so typing replaces it instead of adding to it.

The trouble starts in onFocusChange. When the field gains focus while noneSelected is true, the parsed field text goes straight into updateCountMode as the mode. That parameter has two meanings: a positive value is a number to put in the field, while 0 means the none option. An empty field presumably parses to 0, and the comment there confirms that a result of 0 keeps the none option. So a tap that plainly means "I want to type a number" is read as "none". This is probably the usual starting state, since callers such as MeldeLorSendActivity pass their current limit as the mode, and no limit is likely 0.

The fix belongs where the tap is interpreted. updateCountMode(0) has to keep meaning "none", because an opening dialog relies on it, so I don't want to loosen that. A negative mode already means "number option, keep the text", which is what the count icon uses. onFocusChange can therefore pass the parsed count when it is positive and -1 otherwise. With an empty field, the present code passes 0 and stays on none; the new code passes -1, takes the number branch and builds the prompt from "". With "30" in the field, both pass 30, so that path keeps its result.

Sending "0" down the negative branch exposes a second awkwardness. Only a positive mode selects the field text; a negative one leaves the selection alone, so typing 5 can give "05" or "50" depending on the cursor. The same happens when the icon is tapped with "30" in the field: today nothing gets highlighted, whereas afterwards indexes 0 to 2 are selected. I would let both cases share one ending: write the number only for a positive mode, then read the field, select all of it and build the prompt from that same text. An empty field gives a selection from 0 to 0, which is just a cursor.

One visible side effect is that tapping the icon when the number option is already active highlights the text again. I think that is acceptable, as it matches what choosing the option does elsewhere. For a tap directly on the field, the platform may still place the cursor at the touch point once the finger lifts; that needs checking on a device, and either result leaves the number option chosen. It is also worth checking that a dialog opened on none does not hand the field focus by itself, because any focus gain now switches over.

A test should start in none mode and focus the field with "", "0" and "30", expecting the number option each time with the text unchanged. It should also tap the icon with "30" present and expect a selection from 0 to 2 and a prompt built from "30". Opening with mode 15 should still show "15" fully selected.

@@ -149,18 +149,16 @@
 
             contentView.setFocusableInTouchMode(false);
             noneOptionView.clearFocus();
-            // A positive mode becomes the field text and is fully selected, so typing replaces it;
-            // for example mode 15 selects "15" from index 0 to 2.
+            // A positive mode becomes the field text. A negative mode, as from tapping the count
+            // icon or a field without a positive number, keeps what was already typed.
             if (mode > 0) {
                 countEdit.setText(String.valueOf(mode));
-                String value = String.valueOf(mode);
-                countEdit.setSelection(0, value.length());
-                promptText.setText(buildPromptText(context, value));
-            } else {
-                // A negative mode, as from tapping the count icon, keeps what was already typed
-                // and builds the prompt from it.
-                promptText.setText(buildPromptText(context, countEdit.getText().toString()));
             }
+            // Either way the whole text is selected, so typing replaces it; for example "15" is
+            // selected from index 0 to 2, while an empty field just gets the cursor.
+            String value = countEdit.getText().toString();
+            countEdit.setSelection(0, value.length());
+            promptText.setText(buildPromptText(context, value));
             countEdit.requestFocus();
             KeyboardUtil.showKeyboard(countEdit);
         }
@@ -168,12 +166,13 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Tapping the field while the none option is selected switches modes using the parsed
-        // text: a positive number refills and selects it, while a result of 0 keeps the none
-        // option.
+        // Tapping the field while the none option is selected always switches to the number field.
+        // A positive number is passed on as the mode. Anything else, such as an empty field or
+        // "0", is passed as -1, because mode 0 would select the none option again.
         if (hasFocus && noneSelected) {
             //点击了输入框并获取了焦点
-            updateCountMode(ValueUtils.parseInt(countEdit.getText()));
+            int count = ValueUtils.parseInt(countEdit.getText());
+            updateCountMode(count > 0 ? count : -1);
         }
     }
 
